The popup locator is harder to read than its small job warrants. Its constructor calls the popup's name a facet name. The lookup fetches the dependency model before it knows whether there is a view file to search. The equality check wraps two plain conditions in nested branches that only return true or false, under a comment that miscounts the fields.

Please tidy this up so the naming, lookup and comparison each say directly what they mean. Lookup and equality results must stay exactly as they are; the only accepted difference is that a missing view file no longer touches the model.

The class holds two values, a popup name and a view file, and both the lookup and the comparison depend on them. The logic is sound, but the way it is written hides it. The constructor takes a parameter called `facetName`, documents it as the name of the target popup and assigns it to `popupName`. That looks like a leftover from a similar locator for facets, and it makes a reader wonder whether a facet is involved at all. It is not, so the parameter should be called `popupName`.

In `locateArtifact()` the comment about returning null sits directly above the line that fetches the model from `DependencyModelManager`, which has nothing to do with returning null. The real condition comes afterwards, as a positive test wrapping the whole lookup, and the null return trails at the bottom. I want the guard first, under the comment that describes it, with the lookup following at the method's normal indentation.

That reordering has one consequence I accept on purpose: the model is now fetched only once the file is known to exist. Take a locator for "p1" whose view file has been deleted. Today it obtains the model, finds that `exists()` is false and returns null. Afterwards it returns null without asking for the model. If `getModel()` does some lazy initialisation, that is simply postponed until a lookup needs it; whether anything relies on the earlier call still has to be checked, but I would be surprised. For "p1" with an existing page, both forms call `ensureResourceArtifact` and then `queryArtifactsByOwnerNameAndType` with the same arguments, so the result is the same.

The comparison is where most of the noise is. It has an outer `instanceof` block, a first branch for two entirely empty locators, a second for two fully populated ones that match, and an else, each returning a literal. The structure reduces to three steps: reject other types, settle the case where this locator is empty, and otherwise return the conjunction for populated locators. I keep that conjunction's null tests and call `equals` on the other locator's values as now, so I need not argue about whether the file comparison is symmetric.

The tempting shortcut is a null-safe comparison of each field, for instance with `Objects.equals`. That would be shorter, but it would not be the same rule. Consider a locator built from "p1" and a null file, compared with itself. Today the first condition fails because the name is not null, the second fails because the other file is null, and the answer is false. A field-by-field null-safe comparison would say true. That is arguably the better answer, since equality is meant to be reflexive, but it is a change of behaviour and does not belong in a tidy-up. With the new lines the empty case does not apply and the final expression stops at the null file, so the answer is still false.

Because that outcome is surprising, the comment should say it outright. The present one speaks of "all four fields", which only makes sense if you count both objects' fields together, and says nothing about locators with just one value set. The new text describes the two ways of being equal and states that a half-filled locator equals nothing, not even itself. Anyone who later decides to alter that will then know it is a decision and not an oversight.

Callers need no adjustment. `MobilePageFileCollector` passes a popup id and a file by position, and `AdfViewHostTest` does the same with "p1" and a page, so the parameter name is invisible to them. The constructor's types and order stay as they are, and so do the field names.

For tests, the existing check that "p1" on a page is located covers the successful path. I would add a null file and a nonexistent file, both giving null. For equality, the cases worth pinning are two empty locators being equal, two with the same name and file being equal, a differing name or file being unequal, an empty locator against a populated one in both directions, and the half-filled locator being unequal to itself. That last one guards against somebody swapping in the shorter comparison unnoticed.

@@ -31,13 +31,13 @@
     /**
      * Constructor.
      * 
-     * @param facetName
+     * @param popupName
      *            the name of the target popup
      * @param viewFile
      *            the view file which contains the popup
      */
-    public MobileViewLocalPopupArtifactLocator(String facetName, IFile viewFile) {
-        this.popupName = facetName;
+    public MobileViewLocalPopupArtifactLocator(String popupName, IFile viewFile) {
+        this.popupName = popupName;
         this.viewFile = viewFile;
     }
 
@@ -50,37 +50,33 @@
     public IArtifact locateArtifact() {
 
         // Returns null when viewFile is null or does not exist on disk.
+        if (viewFile == null || !viewFile.exists()) {
+            return null;
+        }
+
         IDependencyModel model = DependencyModelManager.getInstance().getModel();
+        ResourceArtifact ra = model.ensureResourceArtifact(viewFile);
 
-        if (viewFile != null && viewFile.exists()) {
-            ResourceArtifact ra = model.ensureResourceArtifact(viewFile);
-
-            // The popup is looked up only among artifacts owned by this view file's resource
-            // artifact.
-            return model.queryArtifactsByOwnerNameAndType(ra, popupName, MobileViewLocalPopupArtifact.TYPE);
-        }
-        return null;
+        // The popup is looked up only among artifacts owned by this view file's resource
+        // artifact.
+        return model.queryArtifactsByOwnerNameAndType(ra, popupName, MobileViewLocalPopupArtifact.TYPE);
     }
 
     /**
-     * Equal when all four fields are null, or when both file and name are non-null and equal.
+     * Equal when both locators have neither file nor name, or when both have a file and a name
+     * and these match. A locator with only one of the two set equals nothing, not even itself.
      */
     public boolean equals(Object obj) {
-        if (obj instanceof MobileViewLocalPopupArtifactLocator) {
-            MobileViewLocalPopupArtifactLocator otherLocator = (MobileViewLocalPopupArtifactLocator)obj;
+        if (!(obj instanceof MobileViewLocalPopupArtifactLocator)) {
+            return false;
+        }
+        MobileViewLocalPopupArtifactLocator otherLocator = (MobileViewLocalPopupArtifactLocator)obj;
 
-            if (viewFile == null && otherLocator.viewFile == null && popupName == null && otherLocator.popupName == null) {
-                return true;
-            }
-
-            else if (otherLocator.viewFile != null && otherLocator.viewFile.equals(viewFile) && otherLocator.popupName != null
-                    && otherLocator.popupName.equals(popupName)) {
-                return true;
-            } else {
-                return false;
-            }
+        if (viewFile == null && popupName == null) {
+            return otherLocator.viewFile == null && otherLocator.popupName == null;
         }
-        return false;
+        return otherLocator.viewFile != null && otherLocator.viewFile.equals(viewFile) && otherLocator.popupName != null
+                && otherLocator.popupName.equals(popupName);
     }
 
     /**
